Code that works with DataBundleMessage can read its entries and nothing else. The header and the count are decoded and then cannot be reached. There is also no supported way to assemble a bundle: on a fresh message, adding to the list from getEntries is silently lost. Callers should be able to read the header and count, with an absent value distinguishable from a present one. They should also be able to put together a new bundle, or a modified version of an existing one, without altering the original. The encoded form and getEntries must behave as they do now.

DataBundleMessage has three private fields, header, entries and count, and the decoding loop fills all of them: tag 20 appends an entry, tag 30 sets the count, and the header is taken just before. After that, getEntries is the only way for ordinary code to get at any of this. A received header or count is kept and can be encoded again, but nobody can look at it.

The writing direction is worse, because it appears to work. When entries is null, getEntries returns a new ArrayList that is not stored. Take a fresh message and call getEntries().add(a): the call succeeds, entries is still null, and a second getEntries() gives a list of size 0. If the message was decoded with one entry, the same call does change it, since the stored list itself is returned. So the same line of calling code either works or does nothing, depending on what arrived earlier.

The obvious fix is to store the empty list inside getEntries. I don't want that. It would turn a read into a write, and it would only solve a third of the problem, since header and count would still be out of reach. Callers may also rely on the present behaviour, so getEntries keeps its result and I only extend its comment to point to the supported route.

Plain setters on the message are the next candidate. What puts me off is DEFAULT_INSTANCE. The static getDefaultInstance hands out that one shared object, and LargeRecord passes it along when it reads and writes its own fifth field. Public setters would make it easy to fill in the shared object by accident after a cast. A message that is also changed in place while another part of the program holds it is harder to reason about than one that is assembled first and handed over afterwards.

So I go for a nested Builder. It wraps a private DataBundleMessage of its own and offers setHeader, addEntry, setCount and build. newBuilder starts from an empty message, and toBuilder starts from a copy of an existing one, which covers the case of forwarding a bundle with a different header. Because toBuilder copies first, even calling it on the shared default instance leaves that instance alone.

The same copy step serves build. If build returned the wrapped message directly, a later addEntry on the builder would reach into a bundle already handed out. With a private copy method used in both places, each build returns a separate object with its own list. The copy is shallow: the PairInfo and the ActionMessage objects are shared between the copies. I accept that, because copying them deeply would need knowledge of those two classes that does not belong here, and the promise is about the bundle's own three fields.

An example shows the effect. With a being some ActionMessage, newBuilder().addEntry(a).setCount(1).build() gives a message whose getEntries() has size 1, whose getCount() is 1 and whose getHeader() is null. If I then call toBuilder().setCount(2).build() on it, the second message reports 2 and still has the one entry, while the first one keeps reporting 1. Today neither message can be produced through the public methods, and the 1 could not be read back either.

The getters for header and count return null when the field is absent. getEntries substitutes an empty list, and LargeRecord does something similar for its fifth field, so a substitute would have precedent. For the count, though, a made-up zero would be indistinguishable from a zero that was really sent, and for the header an empty PairInfo would hide the same difference. Null matches what the private fields already hold. In the builder, passing null to setHeader or setCount clears the field, which is the natural counterpart.

Null entries need a different answer. The encoding loop skips list elements that are null, so a null accepted by the builder would vanish on the way out without a word. I let addEntry on the builder throw a NullPointerException at the point of the mistake. The skip in the loop has to stay, because a list obtained from getEntries can still be given a null, and its comment should say so. The decoding path does not go through this check, so whatever it appends today it still appends.

Creating the list on the first entry is now needed in two places, decoding and building. I move it into a private addEntry on the message and let the tag 20 case call that. Decoding a bundle without entries leaves the field null as before, and one with two entries still yields a list of two in arrival order. The helper takes Object, just as the raw list's add does, so the value from ch.a is passed on under the same typing as now. The copy keeps a null list null too, so a bundle without entries stays that way through toBuilder and build.

I leave the count independent of the entries. It is tempting to have build fill it with the list size, but nothing in this class ties the two together, and the sender may well mean something else by it. The caller sets it explicitly or it stays absent. There is also no way to remove entries through the builder; anyone who wants a different list starts from newBuilder and adds what should remain.

A test should pin down that newBuilder().build() has a null header, a null count and an empty entry list, and that two builds from one builder do not share a list. It should check that changing a toBuilder result leaves the source untouched, and that addEntry(null) throws. A round trip through writeExternal and readExternal with all three fields set should return the same count and the same number of entries, which also confirms that the tag 20 case still collects everything.

@@ -4,7 +4,8 @@
  * com.b.a.l fills a given instance one tag at a time until ch.a(this) returns 0. The a method
  * taking com.b.a.p passes each non-null field to ch under the same tag, so the two tag tables must
  * change together. Java serialization enters through readExternal and writeExternal, which both
- * hand this object to com.b.a.h.a.
+ * hand this object to com.b.a.h.a. Other code assembles a message through newBuilder or toBuilder;
+ * every build returns a separate message that later calls on the builder do not change.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,6 +22,10 @@
 
 	public static com.b.a.v getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static Builder newBuilder() {
+		return new Builder(new DataBundleMessage());
 	}
 
 	private PairInfo header;
@@ -44,12 +49,7 @@
 					message.header = ch.a(message.header, PairInfo.schema());
 					break;
 				case 20:
-					// The list is created only on the first tag 20, so a message with no entries
-					// keeps entries null.
-					if (message.entries == null) {
-						message.entries = new ArrayList();
-					}
-					message.entries.add(ch.a(null, ActionMessage.getInstance()));
+					message.addEntry(ch.a(null, ActionMessage.getInstance()));
 					break;
 				case 30:
 					message.count = ch.g();
@@ -70,7 +70,8 @@
 			for (Iterator it = message.entries.iterator(); it.hasNext();) {
 				Object val = it.next();
 				// Null list elements are left out, so fewer elements can be passed than the list
-				// holds.
+				// holds. The builder takes no nulls, but a list from getEntries can still be given
+				// one.
 				if (val != null) {
 					ch.a(20, val, ActionMessage.getInstance(), true);
 				}
@@ -91,6 +92,24 @@
 		return new DataBundleMessage();
 	}
 
+	private void addEntry(Object entry) {
+		// The list is created only for the first entry, so a message with no entries keeps
+		// entries null.
+		if (entries == null) {
+			entries = new ArrayList();
+		}
+		entries.add(entry);
+	}
+
+	// The list is copied, while the header and the entries themselves are shared.
+	private DataBundleMessage copy() {
+		DataBundleMessage copy = new DataBundleMessage();
+		copy.header = header;
+		copy.entries = entries == null ? null : new ArrayList(entries);
+		copy.count = count;
+		return copy;
+	}
+
 	@Override
 	public com.b.a.v c() {
 		return DEFAULT_INSTANCE;
@@ -98,8 +117,22 @@
 
 	public List getEntries() {
 		// When entries is null, a new empty list is returned but not stored, so adding to it does
-		// not change this message.
+		// not change this message. Use toBuilder to get a message with more entries.
 		return entries == null ? new ArrayList() : entries;
+	}
+
+	// Null when the message has no header.
+	public PairInfo getHeader() {
+		return header;
+	}
+
+	// Null when the message has no count, which is not the same as a count of zero.
+	public Integer getCount() {
+		return count;
+	}
+
+	public Builder toBuilder() {
+		return new Builder(copy());
 	}
 
 	@Override
@@ -111,4 +144,35 @@
 	public void writeExternal(ObjectOutput output) throws IOException {
 		com.b.a.h.a(output, this, this);
 	}
+
+	public static final class Builder {
+		private final DataBundleMessage message;
+
+		private Builder(DataBundleMessage message) {
+			this.message = message;
+		}
+
+		public Builder setHeader(PairInfo header) {
+			message.header = header;
+			return this;
+		}
+
+		public Builder addEntry(ActionMessage entry) {
+			// A null entry would be left out when the message is written, so it is refused here.
+			if (entry == null) {
+				throw new NullPointerException("entry");
+			}
+			message.addEntry(entry);
+			return this;
+		}
+
+		public Builder setCount(Integer count) {
+			message.count = count;
+			return this;
+		}
+
+		public DataBundleMessage build() {
+			return message.copy();
+		}
+	}
 }
